The three star ratings each repeat the same logic for turning a star value into its label, including the truncation and the range check against the loaded labels. Any fix to that logic has to be made three times, so it should live in one place.

Each of the three rating listeners, for ratingbar, ratingbar2 and ratingbar3, does two things. It stores the new value in its own field (scro1, scro2 or scro3). It then truncates that value to an int and, if the result is between 1 and scoreList.size(), shows scoreList.get(value − 1) in its own label view (tvNum, tvNum2 or tvNum3). The truncation and bounds check are copied word for word three times, and the explanatory comment sits only on the first copy. If the bounds rule or the label indexing ever changes, all three copies have to be kept in step by hand.

I want one private helper that takes the target TextView and the star value, and does the truncate, check and setText. Each listener then keeps only what actually differs between them: which field it writes and which view it passes. I am not merging the three listeners into one shared listener object. The callback only gets the new count, not which bar fired, and each listener has to write a different score field, so a shared instance would need extra plumbing for no gain. The comment about truncation and the empty-list guard moves onto the helper, so it still describes the code it sits next to.

Behaviour stays exactly as it is. A rating of 3.5 still truncates to 3 and shows scoreList.get(2). A rating of 4.0 before the score data has arrived still finds scoreList empty, so stars <= 0 fails and the label is left alone. A value below one star, such as 0.5, truncates to 0, fails stars >= 1, and is skipped as before. The fields still receive the raw float, so getJson keeps sending the same half-star values.

A test should drive each bar to 3.5 after the labels have loaded and check that the label shows the third entry. It should also check that changing a rating before the data arrives neither crashes nor changes the label. No callers are affected, because the helper is private and the intent extras are untouched.

@@ -247,30 +247,21 @@
                 @Override
                 public void onRatingChange(float RatingCount) {
                     scro1 = RatingCount;
-                    // The star value is truncated to pick a label: 3.5 gives 3, which is index 2.
-                    // The range check skips the update while scoreList is still empty before
-                    // getData returns, and when the value is below one star.
-                    if ((int) scro1 >= 1 && (int) scro1 <= scoreList.size()) {
-                        tvNum.setText(scoreList.get(((int) scro1) - 1));
-                    }
+                    showScoreLabel(tvNum, scro1);
                 }
             });
             ratingbar2.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
                 @Override
                 public void onRatingChange(float RatingCount) {
                     scro2 = RatingCount;
-                    if ((int) scro2 >= 1 && (int) scro2 <= scoreList.size()) {
-                        tvNum2.setText(scoreList.get(((int) scro2) - 1));
-                    }
+                    showScoreLabel(tvNum2, scro2);
                 }
             });
             ratingbar3.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
                 @Override
                 public void onRatingChange(float RatingCount) {
                     scro3 = RatingCount;
-                    if ((int) scro3 >= 1 && (int) scro3 <= scoreList.size()) {
-                        tvNum3.setText(scoreList.get(((int) scro3) - 1));
-                    }
+                    showScoreLabel(tvNum3, scro3);
                 }
             });
             // Renders each imgs entry as one grid cell, either a photo or the add tile.
@@ -405,6 +396,18 @@
         }
     }
 
+    /**
+     * Shows the label for a star value. The value is truncated to pick a label: 3.5 gives 3, which
+     * is index 2. The range check skips the update while scoreList is still empty before getData
+     * returns, and when the value is below one star.
+     */
+    private void showScoreLabel(TextView label, float score) {
+        int stars = (int) score;
+        if (stars >= 1 && stars <= scoreList.size()) {
+            label.setText(scoreList.get(stars - 1));
+        }
+    }
+
     private void getData() {
         // Fetches evaluation info for this order; the results fill the three titles and scoreList.
         ApiManager.getEvaluationInfo(order_id, 3, new OnRequestSubscribe<BaseBean<EvaluationInfoBean>>() {
